The interstitial unit declares constants for the provider name and for the "not set" placeholder, yet the load path keeps spelling both out as literals. The same provider-event call with "AdMob" appears three times, and the load-success callback mixes storing the ad and naming its network with logging and notifying. A rename or a new event could easily update one spot and miss the others. I want the loaded-ad bookkeeping and the provider-event reporting each expressed once, with no change to names, logged events or the order of notifications.

Today the class declares `AD_MOB_NAME` as "AdMob" and `NOT_SET` as "Not set", but neither is read in these lines. Both `loadedMediatedAdName` and `lastLoadedCustomMediatedAdName` are initialised with the literal "Not set". `convertAdapterTypeToName` compares against its own copy of "Not set". Every call to `LoggingAdStatusListener.logInterstitialProviderEvent` passes the literal "AdMob": once for the request, once for a failure, once for a direct load. The non-mediated label "AdMob non-mediated" repeats the provider name a fourth time. The sentinel check and the initial values only work because two separate literals happen to match, and the constants sit there as if they were used.

The second weakness is the shape of `onAdLoaded` in the anonymous `InterstitialAdLoadCallback`. In one block it assigns the outer `interstitialAd`, reads the response's mediation adapter class name, decides `isMediated` through `o_2.c`, and writes `loadedMediatedAdName`. Both of those writes carry an `AdMobInterstitialAdUnit.this.` qualifier. Only after that does it log, call `notifyLoaded` and possibly emit the load event. The bookkeeping is state of the unit, so it belongs on the unit. The callback's real job is to hand the ad over and then report.

My plan is to move the bookkeeping into a private method on the outer class that takes the loaded ad. It stores the ad, resolves the adapter class name, sets `loadedMediatedAdName`, and returns whether the load was mediated. The callback keeps the returned flag and uses it only to decide whether to log the direct-load event. A second private static method wraps `logInterstitialProviderEvent`, always supplying `AD_MOB_NAME`. The three call sites then name only their event: "InterstitialAdsRequest", "InterstitialAdsFail" and "InterstitialAdsLoad". The field initialisers and the sentinel comparison switch to `NOT_SET`. The non-mediated label becomes `AD_MOB_NAME + " non-mediated"`, a compile-time constant with the same text.

I considered a method that only returns the name, with `isMediated` still computed in the callback. That would either call `o_2.c` twice or pass the flag back in, so the decision would still be split across two places. Returning the flag from the method that also records the name keeps the single `o_2.c` call next to its only consumer. I also considered folding the shared "InterstitialAds" prefix into the logging helper. I rejected that because full event names at each call site are easier to search for, and the duplication I care about is the provider argument.

Ordering has to stay exactly as it is. `getMediatedAdName` must already return the new name when `notifyLoaded` runs, because listeners may read it. The new method finishes before the log line and the notification, so that holds. The ad is still assigned before `getResponseInfo` is read, so `isAdLoaded` flips at the same moment. The hash in the "%08X" log line has to stay the callback's own `this.hashCode()`, so that log call stays inside the callback and is not moved out. `onAdFailedToLoad` still reports `AdError.NO_FILL` before logging "InterstitialAdsFail".

Two examples show the behaviour is unchanged. Take an ad whose adapter class name is "com.google.ads.mediation.sample.SampleAdapter" and for which `o_2.c` reports false. Today `isMediated` is true and `loadedMediatedAdName` becomes what `createNativeAdapterName` yields for "SampleAdapter" with " native", and no load event is logged. After the change the method returns true, stores that same name, and the callback again skips the event. Now take a response for which `o_2.c` reports true. Today the name is "AdMob non-mediated" and "InterstitialAdsLoad" is logged with "AdMob". After the change the name is the identical string, the method returns false, and the helper logs the same event with `AD_MOB_NAME`, which is "AdMob".

For the sentinel, take an adapter named "org.sample.CustomAdapter" before any custom adapter has reported RECEIVED. `lastLoadedCustomMediatedAdName` is initialised to `NOT_SET`, so the comparison sees equal values and the class name itself is returned, as today. The field comment saying the name reads "Not set" before the first load stays true, because the constant has that value.

A test should pin down a few things. A direct load must log "InterstitialAdsLoad" with "AdMob" and set the mediated name to "AdMob non-mediated" before `notifyLoaded` fires. A mediated load must log no load event. A request must always log "InterstitialAdsRequest". A failure must report NO_FILL and log "InterstitialAdsFail". The custom-adapter fallback must return the class name until a RECEIVED status has been seen. None of these outcomes should differ from the present code.

@@ -56,13 +56,13 @@
     * Value returned by getMediatedAdName; it is rewritten on each successful load and reads "Not
     * set" before the first one.
     */
-   private String loadedMediatedAdName = "Not set";
+   private String loadedMediatedAdName = NOT_SET;
    /**
     * Updated by the mediation helper whenever a custom adapter reports RECEIVED;
     * convertAdapterTypeToName falls back to it for adapter classes outside the Google mediation
     * package.
     */
-   private String lastLoadedCustomMediatedAdName = "Not set";
+   private String lastLoadedCustomMediatedAdName = NOT_SET;
 
    public AdMobInterstitialAdUnit(
       Context context, IAdExecutionContext adExecutionContext, i_2 helperFactory, String adUnitId, IUserTargetingInformation userTargetingInformation
@@ -112,8 +112,25 @@
       if (adapterClassName.startsWith("com.google.ads.mediation.")) {
          return createNativeAdapterName(adapterClassName);
       } else {
-         return !"Not set".equals(this.lastLoadedCustomMediatedAdName) ? this.lastLoadedCustomMediatedAdName : adapterClassName;
+         return !NOT_SET.equals(this.lastLoadedCustomMediatedAdName) ? this.lastLoadedCustomMediatedAdName : adapterClassName;
       }
+   }
+
+   /**
+    * Stores a freshly loaded ad and names the network that served it. When o_2.c reports true for
+    * the adapter class name, the ad counts as non-mediated and is labelled "AdMob non-mediated";
+    * otherwise convertAdapterTypeToName maps the name. Returns whether the ad was mediated.
+    */
+   private boolean recordLoadedAd(InterstitialAd loadedAd) {
+      this.interstitialAd = loadedAd;
+      String responseClassName = loadedAd.getResponseInfo().getMediationAdapterClassName();
+      boolean isMediated = !o_2.c(responseClassName);
+      this.loadedMediatedAdName = isMediated ? this.convertAdapterTypeToName(responseClassName) : AD_MOB_NAME + " non-mediated";
+      return isMediated;
+   }
+
+   private static void logProviderEvent(String eventName) {
+      LoggingAdStatusListener.logInterstitialProviderEvent(eventName, AD_MOB_NAME);
    }
 
    public static String createNativeAdapterName(String mediatedAdName) {
@@ -151,21 +168,14 @@
             super.onAdFailedToLoad(loadError);
             // Every load failure is reported as NO_FILL, whatever code loadError carries.
             notifyFailed(AdError.NO_FILL);
-            LoggingAdStatusListener.logInterstitialProviderEvent("InterstitialAdsFail", "AdMob");
+            logProviderEvent("InterstitialAdsFail");
          }
 
          public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            AdMobInterstitialAdUnit.this.interstitialAd = interstitialAd;
-            // When o_2.c reports true for the adapter class name, the ad counts as non-mediated
-            // and is labelled "AdMob non-mediated"; otherwise convertAdapterTypeToName maps the
-            // name.
-            String responseClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            boolean isMediated = !o_2.c(responseClassName);
-            // Set before notifyLoaded, so listeners that call getMediatedAdName see the network of
-            // this load.
-            AdMobInterstitialAdUnit.this.loadedMediatedAdName =
-               isMediated ? AdMobInterstitialAdUnit.this.convertAdapterTypeToName(responseClassName) : "AdMob non-mediated";
+            // Recorded before notifyLoaded, so listeners that call getMediatedAdName see the
+            // network of this load.
+            boolean isMediated = AdMobInterstitialAdUnit.this.recordLoadedAd(interstitialAd);
             // %08X prints the callback object's hash as eight hex digits, for example 0x1A2B as
             // 00001A2B, so log lines from one load can be matched.
             AdMobInterstitialAdUnit.log.l(
@@ -174,11 +184,11 @@
             AdMobInterstitialAdUnit.this.notifyLoaded();
             // Mediated loads skip this event; it counts only ads that AdMob served directly.
             if (!isMediated) {
-               LoggingAdStatusListener.logInterstitialProviderEvent("InterstitialAdsLoad", "AdMob");
+               logProviderEvent("InterstitialAdsLoad");
             }
          }
       });
-      LoggingAdStatusListener.logInterstitialProviderEvent("InterstitialAdsRequest", "AdMob");
+      logProviderEvent("InterstitialAdsRequest");
    }
 
    @Override
